On the wallet import screen, the titles of the recovery phrase input and the private key input are fixed strings, so the user gets no hint of how much has been entered. A missed word or a truncated paste is easy to overlook, and counting by hand is tedious.

Please show the amount entered next to each input's title: the number of words for the recovery phrase, and the number of characters for the private key. Extra spaces and line breaks must not inflate the word count. While there is nothing to count, the title should look as it does now.

Today both titles are plain resource lookups. phraseTitle is I5.p_2.o0(2131624634, composer) and keyTitle is I5.p_2.o0(2131624819, composer), and neither depends on what the user has entered. The text itself is read from mnemonicState or keyState only further down, next to the hint, once the header is finished. At the point where a title is built, the code therefore has no value it could use to report progress.

That matters because both inputs are long and hard to check by eye. A phrase with eleven words looks much like one with twelve, and a key that lost its last characters in copying looks like a complete one. The user probably learns of the mistake only from a general error after trying to import. A count beside the title lets them compare the input with what they wrote down, and it makes no claim about whether the input is valid.

I put the count in the title instead of adding a separate text below the field. A bare number under an input needs a label to make sense, and a label would need a new string resource in every language. The title already names the thing being counted, so a number in parentheses after it is understandable and needs no new wording. It also leaves the layout alone: no extra node and no extra composer group, so the pairing of X and p calls is not affected. I also decide against showing a target such as twelve or twenty-four, because the lengths the import accepts are the view model's concern, and a wrong target here would mislead people.

The two inputs need different counts. For the phrase I count runs of non-whitespace characters in a single pass. Splitting on a single space would be shorter, but it would yield empty entries for double spaces and miss words separated by line breaks, which are common in pasted phrases. Take "one two  three" followed by a line break. The title is just the resource text at present; with the change it is that text followed by " (3)", since neither the double space nor the trailing break starts a word.

For the key I use the plain length of the string, whitespace included. A stray space or line break at the end of a pasted key is invisible, and a count that ignored it would hide the very thing the user needs to notice. A key of 64 hex digits with a 0x prefix gives " (66)" after the title, and the same key with a trailing line break gives " (67)". Under the present code the title is identical in both cases.

When the count is zero the title is returned unchanged, so a fresh screen looks as it does now. A phrase made only of spaces also counts as zero words and keeps the bare title, whereas a key field holding one space shows " (1)", which follows from counting characters. A phrase pasted with numbering such as "1. one 2. two" counts as four, because each number is a run of its own. I accept that, as the surprising total is a useful hint that the numbering came along.

The value has to be known before the title is composed, so phrase and key are now read just ahead of their titles, and the same values remain in scope for the input field. Each state is still read once within its branch. The existing comment says the strings' text depends on resources and locale, which is no longer the whole story for the title, so it has to mention the count. The approval screens code that builds this SheetRenderer passes its state holders through the constructor, and nothing about that call needs to change.

A test should pin the word count for an empty string, whitespace only, a single word, and words separated by double spaces, tabs and line breaks, with leading and trailing whitespace among the cases. It should also check that a zero count yields the exact title, and that a trailing line break raises the key's count by one.

@@ -82,7 +82,35 @@
         state = pageState
     }
 
-    /** Wallet import screen with a recovery phrase tab and a private key tab (kind 4). */
+    /**
+     * Counts the words of a recovery phrase. A word is a run of non-whitespace characters, so
+     * repeated spaces, line breaks and whitespace at either end add nothing.
+     */
+    private fun wordCount(phrase: String): Int {
+        var words = 0
+        var inWord = false
+        for (char in phrase) {
+            val blank = char.isWhitespace()
+            if (!blank && !inWord) {
+                words++
+            }
+            inWord = !blank
+        }
+        return words
+    }
+
+    /**
+     * Title of an import input followed by the amount entered, for example "Title (12)". With a
+     * count of 0 the title is returned unchanged.
+     */
+    private fun countedTitle(title: String, count: Int): String {
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Wallet import screen with a recovery phrase tab and a private key tab (kind 4). The title of
+     * each input shows how much has been entered: words for the phrase, characters for the key.
+     */
     private fun importContent(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The receiver is the padding value that the enclosing layout passes in; it is applied to
         // the outer column at the next step.
@@ -290,8 +318,10 @@
                 }
                 w0.d_2.X(setModifier, materialized5, composer)
                 // The strings come from resources looked up by id through I5.p_2.o0, so their text
-                // depends on the app's resources and locale.
-                val phraseTitle = I5.p_2.o0(2131624634, composer)
+                // depends on the app's resources and locale. The title also carries the number of
+                // words entered, so the phrase is read before it.
+                val phrase = mnemonicState.getValue() as String
+                val phraseTitle = countedTitle(I5.p_2.o0(2131624634, composer), wordCount(phrase))
                 val body = app.ui.status.TextStyles.bodySmall
                 val palette = theme.colors
                 val titleSize = I5.p_2.d0(13)
@@ -323,7 +353,6 @@
                 // branch closes the phrase column. This lets the input field below sit under the
                 // header rather than inside it.
                 composer.p(true)
-                val phrase = mnemonicState.getValue() as String
                 val phraseHint = I5.p_2.o0(2131624633, composer)
                 val inputStyle = q1.J_2.a(
                     body, 0L, I5.p_2.d0(13), null, null, 0L, I5.p_2.d0(22), null, null, 16646141
@@ -386,7 +415,10 @@
                     A.m_2.u(keyHash5, composer, keyHash5, setKeyHash)
                 }
                 w0.d_2.X(setModifier, materialized5, composer)
-                val keyTitle = I5.p_2.o0(2131624819, composer)
+                // The key is counted in characters, whitespace included, so that a stray space or
+                // line break from a paste shows up in the number.
+                val key = keyState.getValue() as String
+                val keyTitle = countedTitle(I5.p_2.o0(2131624819, composer), key.length)
                 val body = app.ui.status.TextStyles.bodySmall
                 val palette = theme.colors
                 val titleSize = I5.p_2.d0(13)
@@ -415,7 +447,6 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, pasteStyle, composer, 0, 0, 65532
                 )
                 composer.p(true)
-                val key = keyState.getValue() as String
                 val keyHint = I5.p_2.o0(2131624817, composer)
                 val keySize = I5.p_2.d0(12)
                 val keyLineHeight = I5.p_2.d0(20)
